Selection in the local file list gets out of step with what the user sees. In single-choice mode, tapping a second downloaded file selects it without clearing the first, so several files end up checked and the fragment is told the count is 2 or more. Recycled rows for files that are not downloaded can keep a checkbox left over from an earlier file, and such rows can still be toggled and counted. Single-choice mode should allow at most one selected file, and only downloaded files should be selectable or show a checkbox.

The adapter tracks selection in two ways. Each `LocalFileModel` has a `selected` flag, and the adapter keeps its own `selectedCount`. `toggleSelection` works out the position from the view id, which `bindItem` sets to position plus 1024. It flips the model's flag, sets the row's checkbox to match, and then adds or subtracts one from `selectedCount`. In `CHOICE_MODE_SINGLE` it then reports the count to `listener.onSelectionCountChanged`. In `CHOICE_MODE_MULTIPLE` it calls `onItemChosen` with the model instead.

Nothing in that path does what single choice requires. When one file is already selected and the user taps another, the second file's flag goes to true, the first stays true, and `selectedCount` goes from 1 to 2. The first row's checkbox keeps its check mark, because only the tapped row's checkbox is touched. The fragment then gets `onSelectionCountChanged(2)` in a mode where 2 should be impossible. Whatever it does next, such as acting on "the" selected file, now sees two.

The second weakness is in `bindItem`. The checkbox's checked state and visibility are set only inside the `model.status == LocalFileModel.DownloadStatus.Downloaded` branch. There is no else branch. List rows are recycled, so a row that last showed a downloaded, checked file and is now reused for a file still downloading keeps a visible, checked checkbox. Nothing resets it. The rest of `bindItem` runs normally, so the row looks selectable and selected even though the file is not downloaded.

The third weakness is related. `toggleSelection` does not look at the model's status, and looks at the choice mode only to pick the callback. The subclass picks between `openItem` and `toggleSelection` for a tap, probably based on the choice mode. Even so, nothing here stops a non-downloaded file from being flipped to selected and added to the count. The same applies in the default mode, where `bindItem` hides the checkbox, so the count can grow with no callback and no visible mark.

For single choice, one option is to remember the previous selection in `selectedPosition` and deselect only that position. I do not trust that field for this. `openItem` also writes `selectedPosition` whenever a file is opened. So it holds "the last row touched", not "the currently selected row", and using it would deselect the wrong file after an open. The models themselves are the reliable record. Clearing every other selected model, except the one just selected, is correct however the state got there, and the lists are small enough that a pass over them costs nothing.

The same reasoning applies to the count. Incrementing and decrementing only works if every change to `selected` goes through this method. Bulk deselection in single mode would need a matching subtraction. The models are also handed out through `getModels`, and the fragment walks that list, so other code may change the flags. I plan to recompute `selectedCount` from the models after each toggle with a small private helper. That keeps the number reported to the fragment equal to what the models say. `notifyDataSetChanged` already resets the count to zero and clears every flag, and after that a recount also gives zero, so the two stay consistent.

Updating the checkboxes of the rows that lose their selection takes some care. The adapter has no reference to the list, and searching the tapped row's parent for ids of the form position plus 1024 depends on how views are laid out. `bindItem` already sets each checkbox from `model.selected`, so re-binding the visible rows shows the correct state. I cannot call the adapter's own `notifyDataSetChanged` for this, because the override clears every selection, including the one just made. Calling `super.notifyDataSetChanged()` from inside `toggleSelection` goes straight to `BaseAdapter` and only triggers a re-bind. I only do this when the helper reports that some other model was actually deselected. That way an ordinary toggle with nothing else selected does not re-bind the whole list.

For `bindItem`, I plan to add an else branch to the status check. It unchecks the checkbox and sets it to `View.GONE` when the file is not downloaded. That is the state a freshly inflated row for such a file would be expected to have. The downloaded branch stays as it is, including the switch on `choiceMode` that picks the drawable or hides the box in the default mode, and the `setEnabled(false)` and `setClickable(false)` calls.

In `toggleSelection` I plan to return early when the file is not downloaded, or when the mode is neither single nor multiple. In those cases the row shows no checkbox, so toggling would change state the user cannot see. I keep the existing assignment of `selectedPosition` before this check, so the field is still updated on every tap as it is today, in case a subclass reads it. The early return means no listener callback fires for such taps. Today those taps do fire `onSelectionCountChanged` or `onItemChosen` with a non-downloaded model. That is a difference a caller would notice, and it is intended.

An example with three downloaded files A, B and C in single mode shows the difference. Today, tapping A's row (id 1024) sets A selected, `selectedCount` 1, and the fragment gets 1. Tapping B's row (id 1025) then sets B selected and leaves A selected, `selectedCount` becomes 2, and the fragment gets 2, with both rows checked. With the fix, the second tap clears A, re-binds the rows so A's box is unchecked, recounts to 1, and reports 1. Tapping B again clears B, the recount gives 0, and the fragment gets 0.

A second example is a file C still downloading, shown in a recycled row that last held a checked, downloaded file. Today the row shows a checked box. If the tap reaches `toggleSelection`, C becomes selected and the count goes up by one. With the fix, binding hides and unchecks the box, and the tap changes nothing and calls nothing.

Multiple-choice mode is otherwise unchanged. The deselection step runs only in single mode and only when a file becomes selected, and `onItemChosen` still gets the toggled model and the mode. The count held internally now comes from the models rather than a running tally, but in multiple mode the tally and the recount agree whenever all changes go through the adapter. One edge stays open: a file that was selected while downloaded and later loses that status keeps its flag until the next `notifyDataSetChanged`. That already clears every flag, so I leave it alone.

Tests should cover these cases. In single mode, toggling two different downloaded models in turn must leave exactly one selected and report counts of 1 and then 1. Toggling the same model twice must report 1 and then 0. A non-downloaded model must stay unselected after a toggle, with no listener call. Binding a non-downloaded model into a view whose checkbox was visible and checked must leave it gone and unchecked. In multiple mode, toggling two models must leave both selected, with `onItemChosen` called for each as before.

@@ -96,6 +96,10 @@
 			}
 			cb.setEnabled(false);
 			cb.setClickable(false);
+		} else {
+			// rows are recycled, so a checkbox left over from a downloaded file must not stay visible
+			cb.setChecked(false);
+			cb.setVisibility(View.GONE);
 		}
 		updateStatusIcon(view, model);
 	}
@@ -126,15 +130,22 @@
 	protected final void toggleSelection(View view) {
 		this.selectedPosition = view.getId() - 1024;
 		LocalFileModel localFileModel = models.get(selectedPosition);
+		if (localFileModel.status != LocalFileModel.DownloadStatus.Downloaded
+				|| (choiceMode != ListView.CHOICE_MODE_SINGLE
+				&& choiceMode != ListView.CHOICE_MODE_MULTIPLE)) {
+			// rows without a visible checkbox cannot be selected
+			return;
+		}
 		localFileModel.selected = !localFileModel.selected;
 		CheckBox cb = view.findViewById(R.id.list_item__checkbox);
 		cb.setChecked(localFileModel.selected);
 
-		if (localFileModel.selected) {
-			selectedCount++;
-		} else {
-			selectedCount--;
-		}
+		if (choiceMode == ListView.CHOICE_MODE_SINGLE && localFileModel.selected
+				&& deselectAllExcept(localFileModel)) {
+			// the rows of the deselected files still show a checked box, bind them again
+			super.notifyDataSetChanged();
+		}
+		selectedCount = countSelected();
 
 		if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
 			this.listener.onSelectionCountChanged(selectedCount);
@@ -144,6 +155,27 @@
 					choiceMode
 			);
 		}
+	}
+
+	private boolean deselectAllExcept(LocalFileModel keep) {
+		boolean changed = false;
+		for (LocalFileModel fileModel : models) {
+			if (fileModel != keep && fileModel.selected) {
+				fileModel.selected = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (LocalFileModel fileModel : models) {
+			if (fileModel.selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected final void openItem(View view) {
